The initialiser and onDraw of the turntable view handle nullable bitmaps clumsily: each is null-checked and then force-unwrapped, and the default size has a fallback that can never take effect. Make the null handling read plainly, with drawing, measuring defaults and failure behaviour unchanged.

In onDraw, each bitmap is read twice: a bare `mBgBitmap ?: return@let` serves only as a guard, and the next use of the same property needs `!!`. The bitmaps are mutable nullable properties, so the compiler cannot carry the result of the guard over to the later read. The initialiser has a related oddity. It takes `mDefHeight` and `mDefWidth` through `?.` with a fallback to their current values, as if a missing background were tolerated, yet two statements later `mBgBitmap!!.width` throws in exactly that case. The fallback therefore suggests a tolerance that does not exist.

I bind each bitmap to a local `val` at the point where it is checked. In onDraw the guard becomes the initialiser of that local, so the non-null type follows from the check and the `!!` disappears. Each check has to stay where it is, just before its own bitmap is drawn. Gathering all three at the top would be shorter, but a missing content bitmap would then also suppress the background, which is drawn today. I also keep the `let` block, because unwrapping it would reindent the whole body for little gain.

In the initialiser I unwrap the background once with `!!` and read both its size and the offsets from that local. I do not make a failed decode survivable there, since that would change what happens on construction. The comment about `!!` moves up to cover the first unwrap.

With a 600 by 600 background, a 400 wide content bitmap and a 200 wide point bitmap, both forms give default sizes of 600 and offsets of 100 and 200, so the point bitmap is drawn at 200, 170 on the rotated canvas. If the background fails to decode, both forms throw a NullPointerException during construction. A test should pin down the partial case in onDraw: with `mContentBitmap` null, the background is drawn and the canvas is not rotated.

@@ -48,11 +48,12 @@
         mBgBitmap = BitmapFactory.decodeResource(context.resources ,R.mipmap.bg_turntable)
         mContentBitmap = BitmapFactory.decodeResource(context.resources ,R.mipmap.ic_turntable_p)
         mPointBitmap = BitmapFactory.decodeResource(context.resources ,R.mipmap.bg_turntable_content)
-        mDefHeight = mBgBitmap?.height ?: mDefHeight
-        mDefWidth = mBgBitmap?.width ?: mDefWidth
-        // The !! here requires all three decodes to have returned a bitmap.
-        mBgContentDis = (mBgBitmap!!.width - mContentBitmap!!.width) / 2.0f
-        mBgPointDis = (mBgBitmap!!.width - mPointBitmap!!.width) / 2.0f
+        // The !! on each bitmap below requires all three decodes to have returned one.
+        val bgBitmap = mBgBitmap!!
+        mDefHeight = bgBitmap.height
+        mDefWidth = bgBitmap.width
+        mBgContentDis = (bgBitmap.width - mContentBitmap!!.width) / 2.0f
+        mBgPointDis = (bgBitmap.width - mPointBitmap!!.width) / 2.0f
 
         mCamera.save()
         bindMatrix()
@@ -91,10 +92,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.let { canvas ->
-            mBgBitmap ?: return@let
-            canvas.drawBitmap(mBgBitmap!!, 0f, 0f, mBitmapPaint)
+            val bgBitmap = mBgBitmap ?: return@let
+            canvas.drawBitmap(bgBitmap, 0f, 0f, mBitmapPaint)
 
-            mContentBitmap ?: return@let
+            val contentBitmap = mContentBitmap ?: return@let
             // Each draw sets the angle to 100 degrees before rebuilding the matrix.
             mDegrees = 100f
             bindMatrix()
@@ -102,9 +103,9 @@
             // The rotation pivots on the view's top-left corner and applies to everything drawn
             // after it.
             canvas.concat(mMatrix)
-            canvas.drawBitmap(mContentBitmap!!, mBgContentDis ,mBgContentDis ,mBitmapPaint)
-            mPointBitmap ?: return@let
-            canvas.drawBitmap(mPointBitmap!!, mBgPointDis ,mBgPointDis - 30 ,mBitmapPaint)
+            canvas.drawBitmap(contentBitmap, mBgContentDis ,mBgContentDis ,mBitmapPaint)
+            val pointBitmap = mPointBitmap ?: return@let
+            canvas.drawBitmap(pointBitmap, mBgPointDis ,mBgPointDis - 30 ,mBitmapPaint)
         }
     }
 
